The VIP steward "no alarm set" prompt crashes when it is opened. The dialog manager calls refresh right after constructing the dialog, before it is shown, and the notice text view does not exist yet. The stored mobile number should appear whether refresh comes before or after the dialog is created.

Right now refresh stores the PrivilegeSetResult and then immediately calls noticeText.setText with the mobile number from getPrivilegeInfo. noticeText is only bound in onCreate, which Android runs when the dialog is first shown. The dialog manager's showVipButlerNotSetAlarmDialog constructs the dialog and calls refresh(data) straight away. That is exactly the order the header comment forbids. For a result carrying a mobile number, the current code throws a NullPointerException on noticeText before the dialog is ever displayed.

I could reorder the caller so it shows the dialog first, but that puts the ordering burden on every caller. The cleaner fix stays inside the dialog. refresh records the model and applies it only if the view already exists. onCreate applies whatever model is already stored, right after the views are bound and their listeners attached. The setText call moves into one small private helper so both paths share it. That helper returns early when either the notice view or the model is still missing.

The model check matters for the onCreate path. If the dialog were ever shown without refresh, calling the helper from onCreate must not add a crash that does not happen today. With the check, the notice text simply keeps its layout default. A side effect is that refresh(null) no longer throws; it just stores null. A result whose getPrivilegeInfo is null still throws as before. showAlarmCreate is unaffected: it still hands on whatever refresh stored, so refresh must still run before "add alarm" is tapped. The header comment now has to say that refresh may come before or after onCreate, while keeping that requirement.

Two cases should be tested. In the first, refresh is called on a freshly constructed dialog and then the dialog is shown: today this crashes, and afterwards the notice text shows the mobile number. In the second, refresh is called after the dialog is already showing: the text updates at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP steward prompt for when no alarm is set, with the stored mobile number as the
  * notice text. onCreate binds four views by name and attaches this dialog as their click listener.
- * refresh must follow onCreate, and it must run before "add alarm" is tapped, because that tap
- * passes the stored PrivilegeSetResult to the time picker.
+ * refresh may run before or after onCreate; the notice text is applied once both the views and the
+ * model exist. refresh must still run before "add alarm" is tapped, because that tap passes the
+ * stored PrivilegeSetResult to the time picker.
  */
 package com.zalrezo.pay.dialog;
 
@@ -55,9 +56,20 @@
      * 更新数据
      */
     public void refresh(PrivilegeSetResult result) {
-        // The model is kept so that showAlarmCreate can hand it on. noticeText is null until
-        // onCreate has run.
+        // The model is kept so that showAlarmCreate can hand it on, and so that onCreate can
+        // apply it when refresh runs before the dialog is shown.
         privilegeSetResult = result;
+        bindNotice();
+    }
+
+    /**
+     * 显示通知内容
+     */
+    private void bindNotice() {
+        // noticeText is null until onCreate has run; the model is null until refresh has run.
+        if (noticeText == null || privilegeSetResult == null) {
+            return;
+        }
         noticeText.setText(privilegeSetResult.getPrivilegeInfo().getMobile());
     }
 
@@ -92,6 +104,9 @@
         addAlarmButton.setOnClickListener(this);
         alterPhoneButton.setOnClickListener(this);
         noticeText.setOnClickListener(this);
+
+        // Apply a model that refresh stored before the dialog was shown.
+        bindNotice();
 
     }
 
